The night-mode entry in the reader's bottom menu always sends readers to the light profile when they switch night mode off. Whatever profile they were reading with before, such as a custom or non-default day scheme, is lost. They then have to find it again in the settings. Switching night mode off should bring back the profile that was active when night mode was switched on. If no such profile is known, for example when the reader was already dark at startup, it should fall back to the light profile as it does today. The label and icon behaviour of the entry should stay as it is.

Today, grid position 4 of the bottom menu is a two-way switch. In the click listener, case 4 reads `ViewOptions.ColorProfileName`. If the value equals "defaultDark" it sets "defaultLight", otherwise it sets "defaultDark". Then it resets and repaints the view widget and calls `hidePopMenu`. The comment above it says so plainly: any profile other than defaultDark goes to defaultDark. The way back is hard-wired to defaultLight, though.

That asymmetry is the gap. Night mode is meant to be temporary, but turning it off never restores the earlier profile. It picks one fixed profile. Someone reading with a profile other than "defaultLight" loses that choice every time they use night mode for a while. Nothing in this menu remembers what was active before the switch, so the information is simply gone when the popup closes.

The fix is to record the current profile name at the moment night mode is switched on. Switching off then restores that recorded name. When nothing has been recorded, the code falls back to "defaultLight", so the existing outcome holds in that case.

Where the remembered value lives matters. An instance field on this class is not enough. The reader builds this menu with `new SettingWindows(this, myRootView.getWidth(), ...)`, and it probably does that each time the menu is brought up. The case 5 orientation toggle also calls `setRequestedOrientation`, which most likely recreates the activity and with it the menu. A per-instance memory would be dropped between the tap that turns night mode on and the later tap that turns it off. A static field on the class survives both, because it lives as long as the process.

I could persist the value as a new library option, but I choose not to. That would add a stored setting that saved data could come to rely on. It would also need an options class this file does not touch today. Remembering the day profile across a full app restart is not what the task asks for. After a restart in dark mode, falling back to "defaultLight" is the same thing that happens now, so nothing gets worse.

The profile test also appears twice. Once in `initView`, where slot 4 gets the day-mode or night-mode icon and label. Once in case 4, where it decides the direction of the switch. The comment on slot 5 already stresses that the label test and the tap test must agree. The same reasoning applies to slot 4. So I pull the test into one small private helper that both places call. The "defaultDark" literal becomes a single constant, and so does the "defaultLight" fallback, so the names are written once. I keep the comparison in its current form, the profile value's `equals` with the dark name. That way the check behaves exactly as it does today, including for whatever the option returns.

The switch itself moves into a private method. It picks the target profile, sets it, and does the reset and repaint that case 4 does today. Case 4 then calls that method and `hidePopMenu`, in the same order as now. Going into night mode, the method stores the current name in the static field before it sets "defaultDark". Coming out, it uses the stored name if there is one, else "defaultLight". The reset and repaint stay together with setting the value, so the new colours still apply before the menu closes.

Here is an example with a hypothetical profile named "customGreen" active. Under the present lines, the first tap on slot 4 sets "defaultDark". The next time the menu opens, slot 4 shows "白天模式", and tapping it sets "defaultLight", so "customGreen" is gone. Under the new lines, the first tap stores "customGreen" and sets "defaultDark". The second tap sets "customGreen" again. This holds even if the menu instance was rebuilt in between, or the orientation was toggled meanwhile.

A second example: the reader starts with "defaultDark" already active and nothing stored. The present code sets "defaultLight" on tap. The new code finds no stored name and also sets "defaultLight", so this case is unchanged.

Some edge cases. The stored name is only written on the way into night mode, when the current profile is known not to be "defaultDark". So the memory can never hold the dark profile itself, and the toggle cannot get stuck dark. Someone might change profiles elsewhere while in night mode and later tap day mode. They would then get the name stored at the last switch into night mode. I think that is reasonable, since that is the last day profile this entry knows about. Any new switch into night mode overwrites the stored name. Everything runs on the UI thread from click listeners, so a plain static field needs no synchronisation.

The labels for slot 4 are untouched. With the dark profile active it still shows the day-mode icon and "白天模式", otherwise the night-mode icon and "夜间模式". The only difference is that the test now goes through the shared helper. The key listener, the empty-space click, the return and bookmark buttons, and the other grid cases stay as they are.

Comments need mending. The class header says entries switch "the color profile between dark and light", which will no longer describe the way back. The comment inside case 4 describes the old fixed target. Both get rewritten to say that night mode remembers and restores the previous day profile. The slot 4 comment in `initView` stays true, since slot 4 still offers the opposite of the active profile.

A test should pin down several things. Start from a non-dark profile, toggle twice, and check the original name comes back. Start from "defaultDark" with nothing stored, toggle once, and check the result is "defaultLight". Build a second menu instance between the two toggles and check the memory still holds. Also confirm the label for slot 4 after each toggle matches the direction the next tap will take. Because the field is static, such tests have to clear it between cases, or the order of tests would leak state.

No public name changes. The constructor, `show`, `hide`, `isShow` and the four public popup openers keep their signatures. The new members are private, so the reader's construction of this menu compiles and behaves as before. The only thing a caller or user notices is where the day-mode tap lands.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's main bottom menu: an eight-cell grid plus return and bookmark buttons. The
- * grid entries open the contents and bookmark, font, progress and brightness popups, switch the
- * color profile between dark and light, toggle screen orientation, share the book, or open more
+ * grid entries open the contents and bookmark, font, progress and brightness popups, switch into
+ * the dark night profile and back to the day profile that was active before it (light when none is
+ * known), toggle screen orientation, share the book, or open more
  * settings. Grid position i takes its icon and label from index i of two parallel arrays, and
  * entries 4 and 5 are rewritten on each inflation to match the current color profile and requested
  * orientation. Opening a sub-popup hides this menu first and shows the new one at the root view
@@ -37,6 +38,20 @@
     private int myWidth;
     private View myRootView;
     /**
+     * Color profile used for night mode.
+     */
+    private static final String NIGHT_PROFILE = "defaultDark";
+    /**
+     * Day profile restored when leaving night mode if no earlier day profile is known.
+     */
+    private static final String DEFAULT_DAY_PROFILE = "defaultLight";
+    /**
+     * The profile that was active when night mode was last switched on. It is static so that it
+     * outlives this menu instance, which may be rebuilt (for example after an orientation change)
+     * between switching night mode on and off.
+     */
+    private static String ourLastDayProfile = null;
+    /**
      * Parallel to menu_texts: index i of each array feeds grid cell i, and the switch in the item
      * listener depends on this order.
      */
@@ -60,7 +75,7 @@
     protected View initView() {
         // Slot 4 offers the opposite of the active profile: with defaultDark it shows the day-mode
         // icon and label, otherwise the night-mode ones.
-        if (myActivity.getFBReaderApp().ViewOptions.ColorProfileName.getValue().equals("defaultDark")) {
+        if (isNightProfileActive()) {
             menu_icons[4] = R.drawable.icon_item_daymode;
             menu_texts[4] = "白天模式";
         } else {
@@ -130,16 +145,11 @@
                             showBrightSettingWindow();
                             break;
                         case 4:
-                            // Any profile other than defaultDark switches to defaultDark. The view
-                            // widget is then reset and repainted so the new colors take effect
-                            // before the menu closes.
-                            if (myActivity.getFBReaderApp().ViewOptions.ColorProfileName.getValue().equals("defaultDark")) {
-                                myActivity.getFBReaderApp().ViewOptions.ColorProfileName.setValue("defaultLight");
-                            } else {
-                                myActivity.getFBReaderApp().ViewOptions.ColorProfileName.setValue("defaultDark");
-                            }
-                            myActivity.getFBReaderApp().getViewWidget().reset();
-                            myActivity.getFBReaderApp().getViewWidget().repaint();
+                            // Any profile other than defaultDark switches to defaultDark and is
+                            // remembered; leaving night mode restores the remembered profile, or
+                            // defaultLight when none is known. The view widget is reset and
+                            // repainted so the new colors take effect before the menu closes.
+                            toggleNightMode();
                             myActivity.hidePopMenu();
                             break;
                         case 5:
@@ -272,4 +282,34 @@
         wnd.show(myRootView);
     }
 
+    private String getColorProfileName() {
+        return myActivity.getFBReaderApp().ViewOptions.ColorProfileName.getValue();
+    }
+
+    /**
+     * Shared by the slot 4 label in initView and the case 4 toggle, so the label always matches
+     * what a tap will do.
+     */
+    private boolean isNightProfileActive() {
+        return getColorProfileName().equals(NIGHT_PROFILE);
+    }
+
+    /**
+     * Switches into night mode, remembering the current day profile, or back out of it, restoring
+     * the remembered day profile or DEFAULT_DAY_PROFILE when none is known. The view widget is
+     * then reset and repainted.
+     */
+    private void toggleNightMode() {
+        String next;
+        if (isNightProfileActive()) {
+            next = ourLastDayProfile != null ? ourLastDayProfile : DEFAULT_DAY_PROFILE;
+        } else {
+            ourLastDayProfile = getColorProfileName();
+            next = NIGHT_PROFILE;
+        }
+        myActivity.getFBReaderApp().ViewOptions.ColorProfileName.setValue(next);
+        myActivity.getFBReaderApp().getViewWidget().reset();
+        myActivity.getFBReaderApp().getViewWidget().repaint();
+    }
+
 }
